While the send-code button counts down, every second it builds a fresh text for the label ("59秒后重新发送", "58秒后重新发送", …) by string concatenation. That means new builder, digit and string objects on the main thread on every tick, for every button on screen, only to show a number that differs from the last by one. The countdown label should be produced without per-tick allocation. The shown text, the onTick calls, their timing and the end-of-countdown behaviour must stay as they are. During a countdown, getText() may then return a reused character view instead of a fresh String.

The repeating work in this button is mTickRunnable. Once startTickWork has posted it, it runs on the main looper every 1000 ms until mSecondsLeft reaches 0. Each run decrements the count, calls the listener's onTick, and, while the count is still above 0, calls setText(mSecondsLeft + "秒后重新发送") and reposts itself. startTickWork does the same concatenation once for the first label.

The label changes by exactly one digit per tick, but it is rebuilt from scratch each time. The concatenation creates a StringBuilder with its own backing array, converts the int to characters, and copies everything into a new String. TextView keeps that String and drops the previous one. This runs on the UI thread, next to layout and drawing, for as long as the countdown lasts. A screen with more than one such button multiplies it. None of these objects are needed, because the suffix never changes and the numeric part is at most as many digits as TICK_SECONDS has.

TextView already has a way to show text without a new String each time. setText(char[], int, int) displays a slice of a caller-owned array. It wraps the slice in a wrapper object that the TextView allocates once and reuses on later calls. For normal (non-spannable) text the wrapper is kept as the displayed text rather than copied. The documented condition is that the array may only change right before the next setText call, since the TextView cannot notice changes itself. A countdown fits that condition exactly: I write the new digits into the buffer and immediately call setText with it.

So I give each button its own char buffer, sized once for the longest possible label. That is the digit count of TICK_SECONDS plus the length of the suffix. The buffer has to be per instance, not static, because each TextView holds a live reference to it while it displays the countdown. The suffix "秒后重新发送" moves into a constant, and its characters into a static array, so it is not split again on every tick.

A small helper fills the buffer and sets the text, and both the runnable and startTickWork use it. It counts the digits of the value, writes them right to left with '0' + value % 10, and calls setText with the buffer, offset 0, and the digit count plus the suffix length. The suffix only has to be copied when the digit count changes, because only then does its position move. I keep the digit count of the last fill in a field. It starts at 0, so the first fill always copies the suffix. Later fills with the same width only overwrite the digit cells.

Here is what that gives for a sample tick. When mSecondsLeft goes from 60 to 59, the present code builds the String "59秒后重新发送" of 8 characters through a fresh builder. With the buffer, the helper writes '5' at index 0 and '9' at index 1. The suffix is already at indices 2 through 7 from the previous fill with two digits, so nothing else is written. setText is then called with length 8. The TextView reuses its wrapper and shows the same eight characters as before.

The one-digit case is where the suffix has to move. Going from 10 to 9, the digit count drops from 2 to 1. The helper copies the six suffix characters to indices 1 through 6, writes '9' at index 0 and shows length 7, which reads "9秒后重新发送", the same as the concatenation produces today. Cells past index 6 keep stale characters, but they lie outside the slice and are never shown. For the following ticks down to 1 the width stays 1, so only index 0 is rewritten.

The next countdown needs no reset of that state. After stopTickWork the buffer still holds a one-digit layout and the stored width is 1. The next startTickWork shows 60, which is two digits, so the helper sees a changed width and lays the suffix out again at index 2. The stored width always matches what is actually in the buffer, so there is no path where the suffix sits at the wrong position.

The helper only ever sees positive values of at most TICK_SECONDS. startTickWork passes TICK_SECONDS itself, and the runnable only sets text in the branch where mSecondsLeft > 0. The 0 case still goes to stopTickWork, which restores mTextNormal through the ordinary setText(CharSequence) and re-enables the button. Even so, I write the digits in a do/while loop, so a 0 would still produce a single '0' instead of an empty slice. Because the buffer size is derived from String.valueOf(TICK_SECONDS).length(), changing the countdown length cannot overflow it.

A caller can notice one thing. During the countdown, getText() now returns the TextView's reused wrapper over the buffer rather than an immutable String, so its contents change on the next tick. A caller who wants to keep the label has to call toString(). Within this class this has no effect on mTextNormal. startTickWork only saves getText() when mSecondsLeft is not above 0, and at that point the displayed text is whatever the caller set or what stopTickWork restored, never the buffer. The screen that uses this button only sets backgrounds and a listener and calls startTickWork, and it probably never reads the countdown text back. The task names the difference anyway.

I considered a static table of all sixty label Strings built once. It also avoids per-tick allocation and keeps getText() returning a String, but it holds sixty strings for the life of the process and ties the table to the exact count. I also considered skipping setText when the text has not changed, but every tick changes it, so that saves nothing. The buffer approach costs eight chars per button and follows the API TextView provides for this kind of use.

Layout cost stays as it is. A wrap_content TextView still asks for layout when its text changes, and avoiding that would mean pinning the width, which changes how the button looks. Tick scheduling, the number and order of onTick calls, the enable state and the background switching are untouched. The runnable still decrements, notifies and then either shows the new count or stops. The comment above TICK_SECONDS stays true: the first tick still shows 59, and the listener still gets 60 calls. I update the file header comment so it says the runnable writes the count into a reused buffer.

A test should drive the countdown with a shadowed main looper and compare getText().toString() after each tick with the concatenated form for every value from 60 down to 1. The boundaries that matter are 60, 10, 9 and 1. It should also check that a second countdown after the first one ends shows "60秒后重新发送" correctly even though the buffer's suffix was last at index 1. Finally, it should assert that after the countdown the text equals the original normal text and the button is enabled again.

@@ -1,7 +1,9 @@
 /*
  * TextView used as a send-code button with a countdown run on the main looper. startTickWork saves
- * the current text, disables the button and posts mTickRunnable, which takes off one second and
- * reposts itself every 1000 ms. When the count reaches 0, stopTickWork restores the saved text and
+ * the current text, disables the button and posts mTickRunnable, which takes off one second, writes
+ * the count into a reused char buffer and reposts itself every 1000 ms. The label is shown through
+ * TextView's char-slice setText so no String is built per tick. When the count reaches 0,
+ * stopTickWork restores the saved text and
  * re-enables the button. updateBackground picks the enabled or disabled background id from
  * isEnabled() whenever an id or the state changes.
  */
@@ -29,12 +31,38 @@
 	 */
 	private static final int TICK_SECONDS = 60;
 
+	/**
+	 * Text shown after the seconds left during the countdown.
+	 */
+	private static final String TICK_TEXT_SUFFIX = "秒后重新发送";
+
+	/**
+	 * The suffix as characters, copied into a button's buffer only when the digit count changes.
+	 */
+	private static final char[] TICK_SUFFIX_CHARS = TICK_TEXT_SUFFIX.toCharArray();
+
+	/**
+	 * Most digits the count can have; the count never exceeds TICK_SECONDS.
+	 */
+	private static final int TICK_MAX_DIGITS = String.valueOf(TICK_SECONDS).length();
+
 	private int mBackgroundEnableResId;
 	private int mBackgroundDisableResId;
 	private SDSendValidateButtonListener mListener;
 	private int mSecondsLeft;
 	private CharSequence mTextNormal;
 	/**
+	 * Countdown label buffer, shown with setText(char[], int, int). It belongs to this button
+	 * because the TextView keeps a reference to it while the countdown is displayed, and it is only
+	 * changed right before the next setText call.
+	 */
+	private final char[] mTickChars = new char[TICK_MAX_DIGITS + TICK_SUFFIX_CHARS.length];
+	/**
+	 * Digit count of the label currently in mTickChars; 0 until the first fill, so the suffix is
+	 * always laid out once.
+	 */
+	private int mTickDigits;
+	/**
 	 * The handler is bound to the main looper so the runnable can update the view.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -53,7 +81,7 @@
 			}
 			if (mSecondsLeft > 0)
 			{
-				setText(mSecondsLeft + "秒后重新发送");
+				showSecondsLeft(mSecondsLeft);
 				mHandler.postDelayed(this, 1000);
 			} else
 			{
@@ -116,7 +144,7 @@
 		// the id from isEnabled().
 		setEnabled(false);
 		updateBackground();
-		setText(mSecondsLeft + "秒后重新发送");
+		showSecondsLeft(mSecondsLeft);
 		mHandler.postDelayed(mTickRunnable, 1000);
 	}
 
@@ -130,6 +158,33 @@
 		updateBackground();
 	}
 
+	/**
+	 * Shows "seconds + TICK_TEXT_SUFFIX" without building a String: the digits are written into
+	 * mTickChars and the slice is handed to the TextView, which reuses its wrapper for it. The
+	 * suffix is moved only when the number of digits changes, for example from 10 to 9.
+	 */
+	private void showSecondsLeft(int seconds)
+	{
+		int digits = 1;
+		for (int rest = seconds / 10; rest > 0; rest /= 10)
+		{
+			digits++;
+		}
+		if (digits != mTickDigits)
+		{
+			System.arraycopy(TICK_SUFFIX_CHARS, 0, mTickChars, digits, TICK_SUFFIX_CHARS.length);
+			mTickDigits = digits;
+		}
+		int pos = digits;
+		int value = seconds;
+		do
+		{
+			mTickChars[--pos] = (char) ('0' + value % 10);
+			value /= 10;
+		} while (value > 0);
+		setText(mTickChars, 0, digits + TICK_SUFFIX_CHARS.length);
+	}
+
 	private void updateBackground()
 	{
 		int resId = isEnabled() ? mBackgroundEnableResId : mBackgroundDisableResId;
